The signed URL and cookies carried by this transfer object are only valid for a limited time. The cookies themselves carry a max-age, but the object has no record of when its contents stop working. A holder that keeps the object, or receives it after it has been turned into Data and back, cannot tell whether it is still usable. It only finds out when a request fails. The object should be able to carry an optional expiry time that survives the Data round trip, and answer whether it has expired. Existing constructors, fields and Data keys must behave as they do now.

This class holds the outcome of asking for access to content behind a signed distribution: a plain `url`, a list of cookie transfer objects, an optional `signedURL` and the `userId` it was issued for. The class comment shows the shape of those cookies. Each one is set with `max-age=43200`, so the access it grants lasts twelve hours from issue. Nothing in the object itself reflects that. The four fields are the whole state, and `returnAsData` and `returnInstanceFromData` copy exactly those four between the object and a `Data` tree.

The gap is that the lifetime is known when the object is built and then thrown away. A component that caches an `S3URLAndCookiesTO`, or passes it across a boundary where it goes through `returnAsData` and comes back through `returnInstanceFromData`, has no way to ask "is this still good?". The cookie objects are held as a raw `List` of `TransferObject`. I cannot rely on them exposing a max-age in any typed way, and even if they did, a max-age is relative to a moment that is not recorded anywhere. So the absolute point in time has to live on this object.

I want one new optional property, an absolute expiry in milliseconds since the epoch, stored as a `Long` next to `userId`. I choose an absolute time over a relative max-age because a relative value is meaningless once the object has been stored or sent. The receiver would need the issue time as well, which is another field and another source of skew. An absolute time needs one field, compares directly against `System.currentTimeMillis()`, and still means the same thing after a round trip. I use a boxed `Long` rather than a primitive so that "unknown" stays distinct from "expired at the epoch". Every object built today through the existing constructors has no idea of its expiry, and it must not be reported as expired.

For setting the value I add a plain `setExpiresAt(Long)` and a four-argument constructor that extends the three-argument one, in the same style: `super()`, `this.url = url`, then the setters. Whoever builds these objects works from the cookie max-age in seconds. So I also add `setExpiresInSeconds(long maxAgeSeconds)`, which stores `System.currentTimeMillis() + maxAgeSeconds * 1000L`. With the 43200 seconds from the class comment and a clock reading of 1700000000000, that gives 1700043200000. The multiplication is done in `long`, so a large max-age cannot overflow an `int` on the way.

For reading I add `getExpiresAt()` and two checks. `isExpired(long now)` returns true only when an expiry is known and `expiresAt.longValue() <= now`. `isExpired()` delegates with the current clock. I treat the boundary instant as expired: with `expiresAt` = 1000, `isExpired(999)` is false and `isExpired(1000)` is true. That is the conservative side for credentials that are about to lapse. When `expiresAt` is null both checks return false. An object from the old constructors keeps behaving as "usable as far as we know", which is how callers treat it today. The overload that takes `now` exists so a test, or a caller holding one clock reading for several checks, gets a deterministic answer.

Serialization is where this must fit the existing pattern exactly. In `returnAsData` each scalar is written as `data.addValue(key, value.toString())` when present, or as `data.addValue(key, null)` when absent, all between the `START OF INCLUDE LIST` and `END OF INCLUDE LIST` markers. I write the expiry the same way under the key "ExpiresAt", just before the end marker. An object with `expiresAt` = 1700000043200 then produces an extra value "ExpiresAt" = "1700000043200" after "UserId". Today that value is simply lost. With a null expiry the key is written with a null value, exactly as `UserId` is when unset.

In `returnInstanceFromData` every scalar is read in its own try block. It checks `data.getValue(key) != null`, converts with the wrapper constructor (`new Long(...)` for `UserId`), and swallows `KeyNotFoundException` with the "Do Nothing." comment. I add a matching block for "ExpiresAt" after the `UserId` one, using `new Long(data.getValue("ExpiresAt"))`. That keeps older `Data` trees working. A tree written before this property existed has no "ExpiresAt" key. Either `getValue` throws `KeyNotFoundException`, which is caught, or it returns null, which is skipped. Either way the rebuilt instance has a null expiry and `isExpired()` is false, the same as an object built by the old constructors.

The reverse direction matters too, because other parts of the program may still hold older copies of this class logic. A reader that predates the new key reads only the four keys it knows by name, so an extra "ExpiresAt" value is probably ignored. That still needs to be checked against how `DataImpl` is consumed elsewhere, but nothing in this class iterates the plain values. Only the children are walked, for the cookies, and that loop only picks keys containing "Cookies" at position zero, so a value key named "ExpiresAt" cannot be mistaken for a cookie child.

I considered deriving the expiry lazily from the cookies instead of storing it. The class would then parse max-age out of whatever the cookie transfer objects contain. That would tie this class to the internal layout of an unknown `TransferObject` type. It would also still lack the issue time needed to turn a relative age into an absolute one. I also considered putting the expiry on the `signedURL` alone. But the signed URL is optional, while the cookies and the URL are always meant to be valid for the same window, so one expiry on the whole object matches what it represents.

Nothing existing changes shape. The field names, getters, setters, the three constructors, the Data keys "Url", "Cookies.n", "SignedURL" and "UserId", and the order in which they are written all stay as they are. The new key is appended after them. `serialVersionUID` stays. Adding a field to a serializable class with a fixed UID is compatible under Java serialization: an old stream deserializes with the new field at its default, null, which again means "unknown, not expired".

`isExpired()` follows the bean naming convention, so any framework that introspects this class might see an "expired" read-only property. As far as this class goes, conversion to `Data` is explicit through `returnAsData`, which lists its keys by hand, so nothing derived leaks into the stored form. `TransferObjectUtil` probably calls `returnAsData` rather than introspecting, but that is an inference.

The class comment describes the object as holding the URL and cookies and shows the cookie headers. I extend it with a sentence saying the object may also record when the signed URL and cookies stop being valid, so a holder can decide to fetch fresh ones instead of failing on the next request. No existing comment becomes false, so that is the only documentation change besides the Javadoc on the new members.

A test should pin these points down. A round trip through `returnAsData` and `returnInstanceFromData` with `expiresAt` = 1700000043200 must give back the same `Long`. A round trip with a null expiry must give back null. A `Data` tree built without any "ExpiresAt" key must still produce an instance, with a null expiry. `isExpired(long)` must return false just before the expiry, true at it and after it, and false whenever the expiry is null. `setExpiresInSeconds(43200)` must land within a small window of the current time plus 43200000 milliseconds. The four-argument constructor must set all four values, and the existing constructors must leave the expiry null.

@@ -21,6 +21,9 @@
  * Set-Cookie: SB_SHA=...|...; max-age=43200; domain=cdn.host.example; path=/; httponly
  * Set-Cookie: SB_Domain=cdn.host.example|ROOT|za.co.sb.user.UserImpl@cb651|Z__Z; max-age=43200; 
  * domain=cdn.host.example; path=/; httponly
+ * 
+ * The object may also record when the signed URL and cookies stop being valid, so that a holder
+ * can decide to fetch fresh ones instead of failing on the next request.
  */
 public class S3URLAndCookiesTO implements TransferObject {
 
@@ -60,6 +63,11 @@
             data.addValue("UserId", getUserId().toString());
         } else {
             data.addValue("UserId", null);
+        }
+        if(getExpiresAt() != null) {
+            data.addValue("ExpiresAt", getExpiresAt().toString());
+        } else {
+            data.addValue("ExpiresAt", null);
         }
         //END OF INCLUDE LIST
 
@@ -138,6 +146,14 @@
                 //Do Nothing.
             }
         
+            try {
+                if(data.getValue("ExpiresAt") != null) {
+                    instance.setExpiresAt(new Long(data.getValue("ExpiresAt")));
+                }
+            } catch (KeyNotFoundException e) {
+                //Do Nothing.
+            }
+        
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " +  this.getClass().getName());
@@ -172,6 +188,19 @@
        setCookies(cookies);
        setSignedURL(signedURL);
 	}
+	
+    /**
+     * 
+     * Constructor.
+     * @param expiresAt - the time, in milliseconds since the epoch, after which the signed URL and cookies are no longer valid
+     */
+	public S3URLAndCookiesTO(String url, List cookies, String signedURL, Long expiresAt) { 
+       super();
+       this.url = url;
+       setCookies(cookies);
+       setSignedURL(signedURL);
+       setExpiresAt(expiresAt);
+	}
     
     /**
      * URL
@@ -192,6 +221,12 @@
      * User Id
      */
     private Long userId;
+    
+    /**
+     * Time, in milliseconds since the epoch, after which the signed URL and cookies expire.
+     * Null when the expiry is unknown.
+     */
+    private Long expiresAt;
 
 	/**
 	 * @return the url
@@ -249,4 +284,41 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * @return the time, in milliseconds since the epoch, after which the signed URL and cookies expire, or null if unknown
+	 */
+	public Long getExpiresAt() {
+		return expiresAt;
+	}
+
+	/**
+	 * @param expiresAt the expiry time to set, in milliseconds since the epoch
+	 */
+	public void setExpiresAt(Long expiresAt) {
+		this.expiresAt = expiresAt;
+	}
+
+	/**
+	 * Sets the expiry relative to now, using the same seconds the cookies carry in their max-age attribute.
+	 * @param maxAgeSeconds the number of seconds from now that the signed URL and cookies stay valid
+	 */
+	public void setExpiresInSeconds(long maxAgeSeconds) {
+		this.expiresAt = new Long(System.currentTimeMillis() + maxAgeSeconds * 1000L);
+	}
+
+	/**
+	 * @param now the time to check against, in milliseconds since the epoch
+	 * @return true if an expiry is known and it is not after the given time
+	 */
+	public boolean isExpired(long now) {
+		return expiresAt != null && expiresAt.longValue() <= now;
+	}
+
+	/**
+	 * @return true if an expiry is known and it has passed
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 }
